The chat push tests repeat the same plumbing in nearly every step. The notification ids 7789 and 10004 appear as bare numbers at each lookup, and the 10000 ms wait is written out twice. Each check that a screen was opened repeats the same fetch-and-compare-class lines, and the read-state check on the server needs an inline try/catch at its call site. This noise hides what each test is about and makes an id change error-prone. The tests should read as the scenario they describe, while checking everything they check today or more.

Every test in this class follows the same pattern: deliver a push, let the main looper run, look a notification up by id, and check which screen was started. Each of those steps is written out in full wherever it happens. `shadowOf(notifications).getNotification(7789)` appears four times across the first two tests, and `getNotification(10004)` appears twice in the third. The header comment and an inline comment both explain what these numbers mean, but the code itself never names them.

Screen checks are repeated three times in the same shape. The code calls `shadowOf(app).getNextStartedActivity()`, then asserts that the component's class name equals some activity's `getName()`, then uses the intent, in two cases to read an extra. `shadowOf(Looper.getMainLooper()).idle()` is written out in `push` and twice more in the tests. The 10000 ms limit passed to `AppTestSupport.idleUntil` is spelled out both in `setUp` and in the read-confirmation wait.

The awkwardest spot is the read check. `readOnServer` declares `throws Exception`, so the lambda handed to `idleUntil` must catch and rethrow it unchecked. A comment explains the wrapping, and that block is most of the first test's middle.

I want named constants for the two notification ids and for the wait. Each constant gets a short doc comment that carries the meaning the inline comment used to carry. Then the lookups read as `notification(CHAT_NOTIFICATION)` and `notification(ALERT_NOTIFICATION)`. The wait constant is an `int`. The existing calls pass an int literal, so an int constant fits whether `idleUntil` takes an int or a long, and I don't have to guess which.

I also want one helper for the screen check, `nextStartedActivity(Class<?>)`. It fetches the next started intent, asserts that it names the given class, and returns it so the caller can still read `room_idx` or `page_type`. In that helper I add an `assertNotNull` on the intent before touching its component. Today, if no screen is started, `chat.getComponent()` throws a NullPointerException. The test still fails, but with a message that says nothing useful. With the helper it fails as an assertion. That sharpens the check and loosens nothing.

For the read check, I move the try/catch into `readOnServer` itself. It can then drop `throws Exception` and be passed as `this::readOnServer`. The first test's wait shrinks to one line, and the explanation about `BooleanSupplier` moves next to the catch where it belongs. The method is private and is used only inside this class, so changing its signature affects nothing else.

I considered a larger helper that bundles push, lookup and assertion together, something like "push and expect notification". I rejected it because the second test interleaves pushes with preference changes and checks both presence and absence, and the third test uses a different id and then drives an activity. A bundled helper would need flags and would hide the scenario. Small helpers keep each test's sequence visible. I also leave `push` itself alone apart from using the looper helper. Its fields and the `friend` parameter are what the tests vary, and changing them would be outside this task.

Behaviour should not change. Take the first test. Today it pushes `msg.recv` with `N`, looks up id 7789, checks the text `"hi"`, sends the action intent, waits up to 10000 ms for `readOnServer()` to turn true, sends the content intent, idles, and compares the started intent to `MessageViewActivity` with `room_idx` equal to `room`. After the change it does the same steps with the same values: `CHAT_NOTIFICATION` is 7789 and `WAIT_MS` is 10000. It also asserts that an intent was started at all. If the read store throws during the wait, it still surfaces as an `IllegalStateException` wrapping the cause, exactly as the lambda did.

In the third test, the g1 push is still checked under 10004 before and after the OK click. `MessageAlertActivity` is still built from the started intent, and the chat intent still has to carry `page_type` `"g1"`. The second test keeps all three notification assertions and the `GCM_MESSAGE_DATA` null check, in the same order, with the same preference writes between them.

Comments need care. The inline comment "msg.recv notifications are looked up under id 7789" becomes redundant with the constant's doc, so I fold it into that doc. The `BooleanSupplier` comment follows the try/catch into `readOnServer`. The class header still mentions both ids, and it remains true. The comment above the g1 push in the third test also stays accurate. No setting, stored format or server call changes. The test class exposes nothing to other files, so there are no callers to keep working.

@@ -47,6 +47,13 @@
 /** A chat push from a member who wrote to the app's member, with the main screen up. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
+    /** msg.recv pushes are shown under this notification id. */
+    private static final int CHAT_NOTIFICATION = 7789;
+    /** g1 pushes are shown under this notification id. */
+    private static final int ALERT_NOTIFICATION = 10004;
+    /** How long, in milliseconds, the tests wait for asynchronous work before failing. */
+    private static final int WAIT_MS = 10000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -72,7 +79,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Pushes arriving before the styles are loaded would not use the expanding style, so setup
         // waits for "B".
-        assertTrue(AppTestSupport.idleUntil(() -> "B".equals(AppUtils.getNotificationType("msg.recv")), 10000));
+        assertTrue(AppTestSupport.idleUntil(() -> "B".equals(AppUtils.getNotificationType("msg.recv")), WAIT_MS));
         // Clears what the main screen started, so later getNextStartedActivity calls see only
         // screens opened by pushes.
         shadowOf(app).clearNextStartedActivities();
@@ -96,37 +103,50 @@
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(message);
         // Runs the work the handler posted to the main thread before the test inspects its
         // results.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean readOnServer() throws Exception {
+    private Notification notification(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Takes the next started screen, checks that it is the given activity and returns its intent. */
+    private Intent nextStartedActivity(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private boolean readOnServer() {
         // Setup sends one message, so index 0 of the stored messages is that one.
-        return AppTestSupport.readStore(folder.getRoot().toPath()).getJSONObject("social").getJSONArray("messages").getJSONObject(0).getBoolean("read");
+        try {
+            return AppTestSupport.readStore(folder.getRoot().toPath()).getJSONObject("social").getJSONArray("messages").getJSONObject(0).getBoolean("read");
+        } catch (Exception e) {
+            // BooleanSupplier cannot throw checked exceptions, so a failed read is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
     public void notifiesThenMarksReadAndOpensTheChat() throws Exception {
         push("msg.recv", "N");
-        // msg.recv notifications are looked up under id 7789.
-        Notification notification = shadowOf(notifications).getNotification(7789);
+        Notification notification = notification(CHAT_NOTIFICATION);
         assertEquals("hi", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // "read": GcmMessageReadConfirmReceiver confirms the room with msg.view.confirm
         notification.actions[0].actionIntent.send();
-        // BooleanSupplier cannot throw checked exceptions, so a failed read is rethrown unchecked.
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            try {
-                return readOnServer();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        assertTrue(AppTestSupport.idleUntil(this::readOnServer, WAIT_MS));
 
         // a tap: GCMReceiver opens the chat with the pushing member
         notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageViewActivity.class.getName(), chat.getComponent().getClassName());
+        idleMainLooper();
+        Intent chat = nextStartedActivity(MessageViewActivity.class);
         // The room number from the push reaches the chat as room_idx.
         assertEquals(room, chat.getIntExtra("room_idx", 0));
     }
@@ -136,9 +156,9 @@
         // With setting 1, a non-friend's message gives no notification and a friend's does.
         PrefUtil.putInt(app, "MESSAGE_ALARM", 1);
         push("msg.recv", "N");
-        assertNull(shadowOf(notifications).getNotification(7789));
+        assertNull(notification(CHAT_NOTIFICATION));
         push("msg.recv", "Y");
-        assertNotNull(shadowOf(notifications).getNotification(7789));
+        assertNotNull(notification(CHAT_NOTIFICATION));
 
         notifications.cancelAll();
         // Clears what the earlier pushes stored, so the assertion below sees only the last push.
@@ -147,7 +167,7 @@
         // data.
         PrefUtil.putInt(app, "MESSAGE_ALARM", 3);
         push("msg.recv", "Y");
-        assertNull(shadowOf(notifications).getNotification(7789));
+        assertNull(notification(CHAT_NOTIFICATION));
         assertNull(PrefUtil.getString(app, "GCM_MESSAGE_DATA"));
     }
 
@@ -158,17 +178,15 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         // Type g1 is shown under id 10004 and also starts MessageAlertActivity.
         push("g1", "Y");
-        assertNotNull(shadowOf(notifications).getNotification(10004));
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageAlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertNotNull(notification(ALERT_NOTIFICATION));
+        Intent alert = nextStartedActivity(MessageAlertActivity.class);
 
         MessageAlertActivity activity = Robolectric.buildActivity(MessageAlertActivity.class, alert).setup().get();
         // OK on the alert dismisses the notification and opens the chat, carrying g1 as page_type.
         activity.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(10004));
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageViewActivity.class.getName(), chat.getComponent().getClassName());
+        idleMainLooper();
+        assertNull(notification(ALERT_NOTIFICATION));
+        Intent chat = nextStartedActivity(MessageViewActivity.class);
         assertEquals("g1", chat.getStringExtra("page_type"));
     }
 }
